When propagated rows of two types alternate in one pass, the values read earlier for a type are silently dropped once that type comes round again, yet the rows count as processed and are never read again. A server can therefore miss work that another server asked for, with nothing in the log. The tasks also run while the query's statement is still open.

Every row read in a pass should reach its type's task, in one call per type, and reading should be finished before any task starts. Task order, log texts and the handling of unknown or unregistered types should stay as they are.

callRegisteredTasks does three jobs in one block. It reads the rows past processedTill, sorts their values into a pair of lists per type, and runs the registered tasks. The grouping is where work goes missing. The loop remembers only the type of the last valid row in currentType, and whenever the next row has a different type it builds a fresh pair of lists and calls typeVsWorks.put with it. If that type already has an entry, the put replaces it, and the values collected earlier are gone.

The loss is permanent because maxProcessedPropId is taken over every row, including those whose values have just been thrown away. processedTill then moves to that maximum before the tasks run, so the next pass asks only for rows beyond it. Nothing is logged, since from the code's point of view nothing has gone wrong.

Three rows show it, written as ID, numeric work, text work and type number: 101, 7, null, 1, then 102, 9, null, 2, then 103, 8, null, 1, with both types known and registered. Today row 103 finds currentType at 2, so it puts a new pair over the one holding 7. The task for type 1 receives [8] and [null], the task for type 2 receives [9] and [null], and processedTill becomes 103. The work 7 never reaches any task on this server.

With the new grouping the same rows give type 1 the lists [7, 8] and [null, null], and type 2 the lists [9] and [null]. processedTill still ends at 103. The order of the calls is the same too, because a put on an existing key in a LinkedHashMap keeps the key's first position, and computeIfAbsent leaves it there as well. The only difference is that type 1 gets everything that was read for it.

Whether this happens in practice depends on the GetUpdatedWork query. Its text lives elsewhere, and whether it sorts by type still has to be checked. If it does, the rows of a type come together and the result is the same before and after. I don't want the answer to matter, though. The existing comment on the maximum already says that row order makes no difference there, and a reader would easily assume the same of the grouping a few lines further down.

That is also why I don't simply rely on an ordering in the query. It would leave the Java code correct only by agreement with a string in another place, and a later change to that string would bring the silent loss back. Calling the task once for each run of equal types is another way out, but it would call a task several times in one pass. Tasks that rebuild a cache or a pool probably expect a single call with all the values, which is what the two lists suggest.

The smallest repair is to replace the currentType test with a lookup by type. I go further because the shape of the block is what hides the mistake. The two lists sit in a List<List<?>>, are found by index 0 and 1, and need an unchecked cast each time they are used. A small holder, TypeWorks, with one typed list for each column, removes the casts, and its add method fills both lists together, so they can't drift apart in length.

Around it I put PendingWorks, which stands for everything one pass has read. Its addRow takes the four column values as plain arguments, raises the maximum ID, looks up the type, and adds the values to that type's entry. Since it knows nothing of JDBC, the grouping can be tested directly with a handful of rows, which today takes a connection and a real table. Both classes are package-private for that reason and are not meant for anyone else.

The second half of the problem is that the task loop sits inside the try-with-resources, so the statement and the result set stay open until the last task returns. How long that takes depends on tasks that this code doesn't control. I split the block so that readPendingWorks reads all rows and closes both before it returns, and only then does callRegisteredTasks move processedTill and start the tasks through runTask. The connection itself still belongs to the caller and stays open throughout.

The failure handling has to survive the split. Today an exception while reading is logged at INFO as "Exception while calling registered tasks", and processedTill stays where it was, so the same rows come back on the next call. The new code catches the exception around readPendingWorks, logs the same text at the same level and returns before anything is handed over. A failure to build the query text still goes up to checkAndProcess, which logs it at SEVERE.

One corner does shift. If closing the statement fails after the rows have been read, the tasks have already run today and processedTill has already moved. In the new order the close comes first, so such a failure counts as a failed read: no task runs, and the rows are taken again on the next pass. I think that is the better outcome, because nothing has been handed over yet and so nothing is executed twice.

Rows of an unknown type keep their treatment. Take 201, 5, null, 99 followed by 202, with a numeric work of SQL NULL, the text x and type 1, where 99 matches no type. Both before and after, the first row is logged with "Invalid enum type : {0}, so propagation skipped." and the second gives the lists [0] and [x], with the maximum at 202. The unknown row still raises the maximum, otherwise it would be read again on the next pass. Its two work columns are now read as well, although they are not used, which should be harmless for a number and a string.

Callers need no change. The app server monitors call checkAndProcess with a connection and a schema name, and its signature stays the same. The tasks implement executeTask with a List<Long> and a List<String>, and they still get ordinary lists of equal length, only sometimes longer than before. A missing task is still logged at SEVERE and passed over, and an exception from one task still doesn't stop the types after it. The comments that describe the grouping, and the one on fromValue that says who skips unknown rows, need to follow the new structure.

Tests should pin down the alternating case first: rows of types 1, 2 and 1 must leave two values for type 1 in the order they were read, with type 1 ahead of type 2. Next to it belong a highest ID that arrives before a lower one, and an unknown type that raises the maximum without creating an entry. A pass with no rows should leave the maximum null and processedTill alone. Through checkAndProcess itself, a read that fails should run no task, and the following pass should deliver the same rows.

@@ -1,9 +1,10 @@
 /*
  * Lets one server ask all servers to run a registered task. propagate stores a row holding a
  * counter ID, the work values and the type number in its own transaction, and records that ID in
- * the heartbeat table. checkAndProcess later reads rows past processedTill, groups their values by
- * type and hands them to the task registered for that type. invokeTask runs the task for one entry
- * read by the watcher service. Tasks must be registered before rows of their type are read, or
+ * the heartbeat table. checkAndProcess later reads all rows past processedTill, groups their values
+ * by type whatever order they arrive in, and then hands each type's values to the task registered
+ * for it in one call. invokeTask runs the task for one entry read by the watcher service. Tasks
+ * must be registered before rows of their type are read, or
  * those rows are logged and passed over.
  */
 package com.adventnet.sas.server;
@@ -70,7 +71,7 @@
 
 		/**
 		 * A linear scan that returns null for an unknown number instead of throwing;
-		 * callRegisteredTasks logs such rows and skips them.
+		 * PendingWorks.addRow logs such rows and skips them.
 		 */
 		public static PropagationType fromValue(int value) {
 			for (PropagationType type : values()) {
@@ -85,15 +86,16 @@
 	public interface Task
 	{
 		/**
-		 * From the database path both lists are non-null and of equal length; from the file path
-		 * either one may be null.
+		 * The database path makes at most one call per type in a pass, with the values of all rows
+		 * of that type in the order they were read; both lists are then non-null and of equal
+		 * length. From the file path either one may be null.
 		 */
 		public void executeTask(List<Long> work, List<String> work1) throws Exception;
 	}
 	
 	/**
-	 * Highest row ID taken so far, passed to the GetUpdatedWork query; it is static and shared by
-	 * every caller in the process.
+	 * Highest row ID taken so far, passed to the GetUpdatedWork query; a pass moves it only once
+	 * all its rows have been read. It is static and shared by every caller in the process.
 	 */
 	private static long processedTill;
 	private static ConcurrentHashMap<PropagationType,Task> typeVstask = new ConcurrentHashMap<>();
@@ -101,6 +103,63 @@
 	private static final Logger LOGGER=Logger.getLogger(Propagator.class.getName()); 
 	
 	
+	/**
+	 * The values of one type read in one pass. Every row adds to both lists, so they stay of equal
+	 * length and the same position in each belongs to the same row.
+	 */
+	static class TypeWorks
+	{
+		private final List<Long> longWorks = new ArrayList<>();
+		private final List<String> stringWorks = new ArrayList<>();
+
+		private void add(long longWork, String stringWork) {
+			longWorks.add(longWork);
+			stringWorks.add(stringWork);
+		}
+
+		List<Long> getLongWorks() {
+			return longWorks;
+		}
+
+		List<String> getStringWorks() {
+			return stringWorks;
+		}
+	}
+
+	/**
+	 * Everything one pass has read, collected before any task runs. Rows of different types may
+	 * alternate; each one is added to what its type already holds.
+	 */
+	static class PendingWorks
+	{
+		// Insertion order keeps the types in the order their first rows arrive.
+		private final Map<PropagationType, TypeWorks> typeVsWorks = new LinkedHashMap<>();
+		private Long maxId;
+
+		void addRow(long id, long longWork, String stringWork, int typeValue) {
+			// Kept as a maximum, so the order of the rows does not matter. A row of an unknown type
+			// counts as well, or it would be read again on the next pass.
+			if (maxId == null || id > maxId) {
+				maxId = id;
+			}
+			PropagationType type = PropagationType.fromValue(typeValue);
+			if (type == null) {
+				LOGGER.log(Level.SEVERE, "Invalid enum type : {0}, so propagation skipped.", typeValue);
+				return;
+			}
+			typeVsWorks.computeIfAbsent(type, key -> new TypeWorks()).add(longWork, stringWork);
+		}
+
+		Map<PropagationType, TypeWorks> getTypeVsWorks() {
+			return typeVsWorks;
+		}
+
+		/** Null when no row has been read. */
+		Long getMaxId() {
+			return maxId;
+		}
+	}
+
 	public static long initializeCounter() throws Exception
 	{
 		// Takes a fresh counter value, so initializing also uses up one ID.
@@ -119,6 +178,10 @@
 		}
 	}
 	
+	/**
+	 * Runs one pass: reads the new rows, then calls the tasks. Failures are logged and never reach
+	 * the caller, and the connection is left open.
+	 */
 	protected static void checkAndProcess(Connection connection, String schemaName)
 	{
 		try{
@@ -130,66 +193,61 @@
 
 	private static void callRegisteredTasks(Connection connection, String schemaName) throws Exception {
 
-		// Insertion order keeps the types in the order their first rows arrive.
-		Map<PropagationType, List<List<?>>> typeVsWorks = new LinkedHashMap<>();
+		// A failure to build the query text goes up to checkAndProcess; a failure to read the rows
+		// is logged below.
 		String sql = com.adventnet.sas.ds.QueryProvider.get("com.adventnet.sas.server.Propagator.GetUpdatedWork",
 				schemaName, processedTill);
-		Integer currentType = null;
-		Long maxProcessedPropId = null;
+		PendingWorks pendingWorks;
+		try {
+			pendingWorks = readPendingWorks(connection, sql);
+		} catch (Exception exc) {
+			// No task has run and processedTill is unchanged, so the same rows are read on the next
+			// call.
+			LOGGER.log(Level.INFO, "Exception while calling registered tasks", exc);
+			return;
+		}
+
+		// Moved before tasks run. A failing task, or a type with no registered task, is logged and
+		// the pass goes on with the types after it.
+		if (pendingWorks.getMaxId() != null) {
+			processedTill = pendingWorks.getMaxId();
+		}
+		for (Map.Entry<PropagationType, TypeWorks> entry : pendingWorks.getTypeVsWorks().entrySet()) {
+			runTask(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Reads every row the query returns; the statement and result set are closed on return, so
+	 * neither is held while tasks run.
+	 */
+	private static PendingWorks readPendingWorks(Connection connection, String sql) throws Exception {
+		PendingWorks pendingWorks = new PendingWorks();
 
 		// Columns as read: 1 row ID, 2 numeric work, 3 text work, 4 type number; a SQL NULL in
 		// column 2 arrives as 0 from getLong.
 		try (Statement statement = connection.createStatement(); ResultSet rs = statement.executeQuery(sql)) {
 			while (rs.next()) {
-				// Kept as a maximum, so the order in which the query returns rows does not matter
-				// here.
-				if (maxProcessedPropId == null || rs.getLong(1) > maxProcessedPropId) {
-					maxProcessedPropId = rs.getLong(1);
-				}
-				Integer type = rs.getInt(4);
-				PropagationType propType = PropagationType.fromValue(type);
-				if (propType == null) {
-					LOGGER.log(Level.SEVERE, "Invalid enum type : {0}, so propagation skipped.", type);
-					continue;
-				}
-				// A new pair of lists starts whenever the type differs from the type of the last
-				// valid row.
-				if (currentType == null || !currentType.equals(type)) {
-					List<List<?>> works = new ArrayList<>();
-					works.add(new ArrayList<>());
-					works.add(new ArrayList<>());
-					typeVsWorks.put(propType, works);
-					currentType = type;
-				}
-				List<List<?>> works = typeVsWorks.get(propType);
-				List<Long> workList = (List<Long>) works.get(0);
-				List<String> work1List = (List<String>) works.get(1);
-				workList.add(rs.getLong(2));
-				work1List.add(rs.getString(3));
-			}
-
-			// Moved before tasks run. A failing task, or a type with no registered task, is
-			// logged and the pass goes on with the types after it.
-			if (maxProcessedPropId != null) {
-				processedTill = maxProcessedPropId;
-			}
-			for (Map.Entry<PropagationType, List<List<?>>> entry : typeVsWorks.entrySet()) {
-				List<List<?>> works = entry.getValue();
-				Task task = typeVstask.get(entry.getKey());
-				if (task == null) {
-					LOGGER.log(Level.SEVERE, "Task is not registered for the given propagation type. {0}", entry.getKey());
-					continue;
-				}
-				try {
-					task.executeTask((List<Long>)works.get(0), (List<String>)works.get(1));
-				} catch (Exception exc) {
-					LOGGER.log(Level.SEVERE, "Exception while executing propagated task " + entry.getKey(), exc);
-				}
-			}
+				pendingWorks.addRow(rs.getLong(1), rs.getLong(2), rs.getString(3), rs.getInt(4));
+			}
+		}
+		return pendingWorks;
+	}
+
+	/**
+	 * Hands one type's values to its task. A missing task and a failing one are only logged, so the
+	 * caller can go on to the next type.
+	 */
+	private static void runTask(PropagationType type, TypeWorks works) {
+		Task task = typeVstask.get(type);
+		if (task == null) {
+			LOGGER.log(Level.SEVERE, "Task is not registered for the given propagation type. {0}", type);
+			return;
+		}
+		try {
+			task.executeTask(works.getLongWorks(), works.getStringWorks());
 		} catch (Exception exc) {
-			// A failure while reading rows leaves processedTill unchanged, so the same rows are
-			// read on the next call.
-			LOGGER.log(Level.INFO, "Exception while calling registered tasks", exc);
+			LOGGER.log(Level.SEVERE, "Exception while executing propagated task " + type, exc);
 		}
 	}
 
